A ReportView shares its program start and end times with whoever created it and whoever reads them. Changing one of those Dates afterwards silently rewrites the times in the view, so a report can carry times that were never given for it. A view should keep the times it was created with. Changing a Date passed in or returned must no longer affect it, and null times must remain allowed.

The constructor assigns the programStartTime and programEndTime arguments straight to the fields, and getProgramStartTime and getProgramEndTime return those same objects. The fields are final, but that only fixes the reference: java.util.Date is mutable through setTime and its older setters. The comments on the fields and in both getters admit the sharing. For an object that records what was being viewed and when, that is a defect, since the recorded times can move after the view has been built.

Take a caller that creates one Date with value 1000, passes it as the start time, then calls setTime(5000) to reuse it for the next program. Today the first view's getProgramStartTime().getTime() gives 5000; with a copy taken at construction it gives 1000. The reverse direction fails too: calling setTime(0) on the Date returned by getProgramEndTime currently resets the end time stored in the view. Once the getter hands out a copy, only the caller's Date becomes 0 and the next call still returns the value given at construction.

Both directions need closing. Copying only in the constructor leaves the getters leaking the stored object, and copying only in the getters leaves the creator holding it. Switching the fields to long or to an immutable time type would also work, but they are package-private, so other classes in the package may read them as Date, and null would need a separate representation. Keeping the Date type and copying at the boundaries is the smaller, compatible route. Since the same step is needed four times, I put it in one private helper.

A null time is accepted today and has to stay accepted, so the helper returns null for null instead of dereferencing it. I use clone rather than new Date(date.getTime()) because a caller may pass a subclass such as java.sql.Timestamp; clone keeps the runtime class and its extra precision, whereas a plain Date would lose both and print differently. The visible consequences are that each getter call returns a distinct object, so comparing results with == no longer holds while equals does, and code that adjusted a view by mutating a returned Date stops having that effect. Any code in the package that reads the fields directly still gets the stored object, so I say in the field comment that it must not be changed; whether such code exists still has to be checked.

Tests should build a view, mutate the Dates passed in, and check that both getters still report the original values. They should then mutate the Dates returned by the getters and check again, covering start and end separately because a slip in one would not show in the other. A view built with null times should return null from both getters, and a Timestamp passed in should come back as an equal Timestamp.

@@ -20,8 +20,9 @@
     final String program;
 
     /**
-     * Both Date fields hold the caller's objects, so later changes to those Dates show through
-     * this view and its getters.
+     * Both Date fields hold this view's own copies, so later changes to the Dates given to the
+     * constructor do not show here. Code that reads these fields directly must not change the
+     * Dates they hold.
      */
     final Date programStartTime;
 
@@ -38,8 +39,18 @@
         this.origin = origin;
         this.connection = connection;
         this.program = program;
-        this.programStartTime = programStartTime;
-        this.programEndTime = programEndTime;
+        this.programStartTime = copyOf(programStartTime);
+        this.programEndTime = copyOf(programEndTime);
+    }
+
+    /**
+     * Copies a Date, so that changing either one leaves the other as it was. The copy keeps the
+     * runtime class of the given Date.
+     * @param date Date to copy, may be null
+     * @return independent copy of the Date, or null if there is none
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -92,20 +103,20 @@
 
     /**
      * Gets view's Program end time.
-     * @return view's Program end time
+     * @return copy of view's Program end time, or null if it has none
      */
     public Date getProgramEndTime() {
-        // Returns the stored Date itself, so a caller that changes it also changes this view.
-        return this.programEndTime;
+        // Returns a copy, so a caller that changes it does not change this view.
+        return copyOf(this.programEndTime);
     }
 
     /**
      * Gets view's Program start time.
-     * @return view's Program start time
+     * @return copy of view's Program start time, or null if it has none
      */
     public Date getProgramStartTime() {
-        // Returns the stored Date itself, so a caller that changes it also changes this view.
-        return this.programStartTime;
+        // Returns a copy, so a caller that changes it does not change this view.
+        return copyOf(this.programStartTime);
     }
 
     @Override
